When one of the registration or password reset tests gets stuck, its failure says almost nothing. A wait that runs out reports only a bare failed check, and an address name the picker lacks ends in a generic missing-element error. Neither says which step was stuck or what the app was showing instead, such as a different dialog or a validation toast. Make these failures state what was expected and what was on screen or on offer, and cover the timeout report with a test. The steps, expected texts and 30-second limit stay as they are.

The tests drive real activities against a local server, so most of their steps end in a wait. Today `waitFor` takes only a condition, and when the deadline passes it runs `check(System.currentTimeMillis() < end)` without a message. The resulting `IllegalStateException` says "Check failed." and nothing more. The stack trace gives a line number, but the useful question is what the app did instead, and that information is gone once the test ends.

Take the registration test as an example. It fills the form, clicks `btnApply` and waits for the dialog text "申请成功!". Suppose the form is rejected because the name is considered empty, so the app shows the toast "请输入名称" and no dialog. Under the present lines the test spins for 30 seconds and then reports "Check failed.". With the new lines the same situation reports `Timed out waiting for dialog "申请成功!"; dialogs seen: []; last toast: 请输入名称`, which points straight at the validation.

The address picker has the same weakness in a different form. It finds a position with `first { list.adapter.getItem(it) == name }`, and `first` throws a `NoSuchElementException` that mentions neither the name nor the list. If "西溪街道" were not offered, the error would not even tell which of the four levels failed. I collect the offered items, look the name up with `indexOfFirst` using the same equality, and check the position with a message that contains both the name and the items. The exception type becomes `IllegalStateException`, but the test fails in the same case as before, and an offered name still leads to a click on its first matching position.

For the waits I make the goal a required argument of `waitFor`. An optional description would be easy to omit, and the next wait somebody adds would be as mute as the current ones. I keep `check` and only give it a lazy message, so the exception type of a timeout does not change and the message is built only when the deadline has really passed.

Three of the five waits are for a dialog text, so they get their own function, `waitForDialog`, which takes the expected text once and uses it both for the comparison and for the message. It also collects every dialog text it meets while polling. That matters because a dialog can be replaced or dismissed before the deadline, and reading only the last state would then miss it. A set that keeps insertion order is enough, since the same text is met on every poll while a dialog stays open.

The collected texts need a careful reading in the reset test. The wait for "密码修改成功" starts right after the one for "密码不少于6位", and the earlier dialog may still be showing at that moment. In a timeout there, "密码不少于6位" can therefore appear among the seen dialogs although it belongs to the previous step. I accept that, because the list says what was seen during the wait and does not claim a cause. The comparison itself is unchanged, so the wait still ends only on the exact expected text.

The other two waits, for the captcha token and for step 2, have conditions that are not about dialogs. For them the default detail reads the dialog that is showing at the moment of the timeout. I do not read dialogs on each poll there, because these waits do not call `dialogText` today and I do not want them to start depending on it while they are succeeding.

Reading the screen for a message must not itself break the report. `dialogText` probably expects a particular view structure, so an unusual dialog, for instance a progress indicator, could make it throw. If that happened while the message was being built, the timeout would be replaced by an unrelated exception. The `describe` helper therefore turns an exception into "unreadable" plus its text, and a missing dialog or toast into "none". `waitForDialog` keeps calling `dialogText` directly inside its condition, as the present waits do, so an unreadable dialog there still fails at once.

I considered catching the timeout around each test and printing the state there. That would separate the description from the step it belongs to and would lose the dialogs seen earlier in the wait. I also considered failing as soon as any unexpected dialog appears, but the leftover dialog in the reset test shows why that would be wrong: a different text at the first poll can be perfectly normal.

The report needs a test of its own, otherwise a later change could empty it without anyone noticing until a real failure. The limit becomes a parameter whose default is the same 30 seconds, so the test can pass zero. With zero the condition is evaluated once, the deadline has already been reached, and `check` fails without any sleep. The test opens the registration screen, clicks the agreement and the apply button with an empty form, runs the looper, and then waits for "申请成功!" with that zero limit.

It pins two things: that the message contains the awaited dialog text and that it contains the toast "请输入名称". I leave out an exact comparison of the whole message, because that would also fix the wording between those parts and the list of dialogs, which is not what matters here. If no exception is thrown at all, the message falls back to an empty string and the first assertion fails, so a wait that wrongly succeeds is caught as well. Every existing wait keeps its condition and its time limit, so the two existing tests check what they check now.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,44 @@
     @After
     fun tearDown() = StubServer.reset()
 
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private val waitMillis = 30_000L
+
+    /**
+     * Reads one part of the screen for a failure message. A part that cannot be read is reported
+     * as such, so that it never hides the timeout itself.
+     */
+    private fun describe(read: () -> String?) =
+        runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits until the dialog showing has exactly the expected message. On a timeout the failure
+     * lists every dialog message met while waiting, including those already dismissed.
+     */
+    private fun waitForDialog(expected: String, timeoutMillis: Long = waitMillis) {
+        val seen = linkedSetOf<String>()
+        waitFor("dialog \"$expected\"", timeoutMillis, { "dialogs seen: $seen" }) {
+            val text = dialogText()
+            if (text != null) seen += text
+            text == expected
+        }
+    }
+
+    /**
+     * Polls what until it holds. On a timeout the failure names goal, followed by detail and the
+     * last toast.
+     */
+    private fun waitFor(
+        goal: String,
+        timeoutMillis: Long = waitMillis,
+        detail: () -> String = { "dialog showing: " + describe { dialogText() } },
+        what: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!what()) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $goal; ${detail()}; last toast: " +
+                    describe { ShadowToast.getTextOfLatestToast() }
+            }
             // idle runs only tasks already due, without moving the looper clock, and the real
             // sleep gives network threads time to answer.
             shadowOf(getMainLooper()).idle()
@@ -66,10 +101,13 @@
 
         b.tvAddress.performClick()
         // Picks each level of the address picker by its exact text, from province down to street;
-        // first throws if a name is not offered.
+        // a name that is not offered fails with the names that are.
         for (name in listOf("浙江省", "杭州市", "西湖区", "西溪街道")) {
             val list = activity.window.decorView.findViewById<ListView>(com.zt.commonlib.R.id.lvAddress)
-            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
+            val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            val position = offered.indexOfFirst { it == name }
+            check(position >= 0) { "Address picker does not offer $name, only $offered" }
+            list.performItemClick(null, position, 0)
         }
         b.etName.setText("西湖商贸")
         // The detail-address field's text must come back as contactName in the stored
@@ -77,12 +115,24 @@
         b.etDetailAddress.setText("王五")
         b.etPhone.setText("13900000077")
         b.btnApply.performClick()
-        waitFor { dialogText() == "申请成功!" }
+        waitForDialog("申请成功!")
         val reg = admin("state").getJSONArray("registrations").getJSONObject(0)
         // Field values are read in the listed order and joined by spaces, so they can be compared
         // in one assertion.
         assertEquals("330000 330100 330106 西湖商贸 王五 13900000077",
             "provinceId cityId districtId companyName contactName phoneNum".split(" ").joinToString(" ") { reg.getString(it) })
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        val b = Robolectric.buildActivity(RegisterActivity::class.java).setup().get().mBinding
+        b.ivAgree.performClick()
+        b.btnApply.performClick()
+        shadowOf(getMainLooper()).idle()
+        // A limit of zero gives up after the first look, so this test does not sleep.
+        val message = runCatching { waitForDialog("申请成功!", 0) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("dialog \"申请成功!\""))
+        assertTrue(message, message.contains("last toast: 请输入名称"))
     }
 
     @Test
@@ -93,18 +143,18 @@
         val vm = activity.viewModel
         // The captcha token arrives asynchronously, and its answer is then read from the server by
         // that token.
-        waitFor { !vm.captchaImageToken.get().isNullOrEmpty() }
+        waitFor("the captcha token") { !vm.captchaImageToken.get().isNullOrEmpty() }
         b.etCaptchaCode.setText(admin("captcha?token=" + vm.captchaImageToken.get()).getString("code"))
         b.btnNext.performClick()
-        waitFor { vm.step.get() == 2 }
+        waitFor("step 2 after the captcha") { vm.step.get() == 2 }
         b.etMessageCode.setText(admin("sms?userName=13800000001").getString("code"))
         // Five characters must be refused with the minimum-length message before six are accepted.
         b.etLoginPassword.setText("abc12")
         b.btnNext.performClick()
-        waitFor { dialogText() == "密码不少于6位" }
+        waitForDialog("密码不少于6位")
         b.etLoginPassword.setText("abc123")
         b.btnNext.performClick()
-        waitFor { dialogText() == "密码修改成功" }
+        waitForDialog("密码修改成功")
         // Logging in with the new password proves the reset was stored.
         val info = runBlocking { UserApi.userLoginScope("13800000001", MD5Utils.getUpperCaseStringMD5("abc123"), "Android", "", "", "", "2") }
         assertEquals("13800000001", info.userName)
